The availability check does not match what each mode really calls. Modes 0 and 1 store floats and doubles through the object-based int and long accessors, but nothing checks that those methods exist. Every mode other than 0, 1 and 2 calls the typed boolean, byte, float and double methods directly, yet only mode 2 checks for them. Any of these modes can report itself available and then fail on first use. The check should cover exactly the methods each mode's accessors use. The identical mode 0 and mode 1 bodies should live in one place so the two cannot drift apart.

This accessor picks its behaviour from `mode`. Every switch treats 0 and 1 the same way. Floats and doubles go through `getInt`/`putInt` and `getLong`/`putLong` as raw bits, and booleans and bytes go through the `UnsafeHelper` endian helpers. Every other value falls to `default` and calls the typed `Unsafe` methods directly. The file's header claims that `isAvailable` probes for the methods each mode relies on, but the switch in `isAvailable` only does that for `case 2`. Every other value lands in `default` and returns `super.isAvailable()` with no probe at all.

That leaves two real gaps. In modes 0 and 1, `getDouble` calls `this.unsafe.getLong(obj, j)`, `putDouble` calls `this.unsafe.putLong(obj, j, ...)`, and `getFloat` and `putFloat` call the int forms. None of these four signatures is looked up. The second gap affects every mode outside 0, 1 and 2, for example 3 or any negative byte. Those modes share the `default` branch of each accessor, so they call `this.unsafe.getBoolean`, `putFloat`, `getDouble` and the rest. In `isAvailable`, however, they share a `default` that does no reflective check. Only the literal value 2 gets the eight-method probe, even though the field's own comment says every value other than 0 and 1 uses the typed methods.

Take a mode 3 instance whose `Unsafe` lacks `getFloat(Object, long)`. Today `isAvailable()` returns whatever the base check says, say true. The first `getFloat` call then dies with a `NoSuchMethodError` instead of the caller choosing another path. With the new check, the `getMethod("getFloat", Object.class, long)` lookup throws, the catch logs it through `UnsafeHelper.logFailure`, and `isAvailable()` returns false. The same applies to a mode 0 instance whose `Unsafe` has no `putLong(Object, long, long)`. Today it reports available, and the first `putDouble` fails. With the new check it reports unavailable.

I want the probe to follow the same split as the accessors. I will restructure `isAvailable` so the base check runs first for every mode and returns false early, exactly as the mode 2 branch already does. Then one try block looks up the methods, with a switch inside it. One group covers 0 and 1 and probes `getInt`, `putInt`, `getLong` and `putLong` in their object-plus-offset forms. The `default` group probes the same eight typed methods that mode 2 checks now. Both groups return true. The single catch logs and returns false, so the rule that any Throwable becomes "unavailable" holds for every mode.

I could simply add a `case 0: case 1:` branch with its own try/catch beside the existing `case 2`, and widen `case 2` to `default`. That would triple the base-check-then-try-catch scaffolding for no gain. With one try block around the switch, the logging and the false result live in one place. The switch then only lists signatures, which is the part that differs between modes.

The booleans and bytes in modes 0 and 1 go through `UnsafeHelper` rather than the `Unsafe` instance. Whatever those helpers need is presumably checked wherever `UnsafeHelper` is set up, so I will not invent a probe for them here. I will say so in the comment on that group, so a reader does not think the byte and boolean paths were forgotten.

I also want the identical bodies under `case 0` and `case 1` collapsed into one stacked group in every switch. This matters for the same reason. The availability check is only trustworthy if the mode 0 and mode 1 accessors really call the same methods. Today each body is written out twice: `getBoolean`, `getDouble`, `getFloat`, `putBoolean`, `putByte`, `putDouble`, `putFloat` and the `false` in `hasCopyMemory`. The copies happen to agree now, but where a pair has an explanatory comment, only one copy carries it. Someone changing one copy could make mode 1 call a method the probe does not list. Stacking `case 0:` and `case 1:` over a single body makes the probe's grouping match the code by construction. It also drops the `doubleToLongBits2` and `floatToIntBits2` locals that existed only because both copies shared one switch scope.

Collapsing the cases changes no behaviour. Each pair of bodies is character-for-character the same apart from those local names. The endian branching in the boolean and byte paths is the same, as is the aligned-word read in `getBoolean`: `readInt(-4 & j, obj)` shifted by `(j & 3) << 3`. For j = 13 in mode 1, it still reads the int at 12, shifts by 8 and tests the second byte, exactly as mode 0 does. `putBoolean` still writes 1 or 0 through `putByteBigEndian` or `putByteLittleEndian`, so a value written in either mode reads back the same way.

Mode 2 behaves exactly as before: the same base check first, the same eight lookups in the same order, and the same logging on failure. One assumption carries over from the existing mode 2 branch. Once `super.isAvailable()` has returned true, `this.unsafe` is probably non-null, so `getClass()` is safe. Mode 2 already relies on that, and I am extending the same ordering to the other modes rather than adding a new guard.

`hasCopyMemory` keeps its structure. Modes 0 and 1 still return false without any lookup, now through one stacked case group. The `default` branch still checks for a null `unsafe` and looks up `objectFieldOffset` and the object form of `getLong`. It still requires a non-null `UnsafeHelper.addressField()`, then probes the address-based accessors and both `copyMemory` overloads. I am not touching that probe. It already covers exactly what it claims to.

Several comments need to move or be corrected. The "Only mode 2 adds a probe" comment in `isAvailable` becomes false and must go. The comment about all eight methods having to exist now applies only to the default group. In `getDouble`, the remark that these modes need only `getLong` stays true, and I will add that `isAvailable` now checks for it. The comments that sit under `case 0` stay with the merged group, so they describe both modes. The field comment on `mode` can say outright that 0 and 1 share one case group in every switch.

Callers will notice one thing only. `isAvailable()` can now return false in modes 0 and 1, and in modes other than 0, 1 and 2, where it used to pass on the base check alone. That happens exactly when the `Unsafe` instance lacks a method the mode would call anyway, so the false replaces a later hard failure. Every accessor's result for a given mode, offset and value is unchanged.

A test should pin down the following. With a mode 0 or mode 1 instance and an `Unsafe` that has all four int and long object accessors, `isAvailable()` equals the base result. If one of those signatures is missing, it is false and the failure is logged. With mode 3, it should give the same answer as mode 2 for the same `Unsafe`. Mode 2 should keep its current answers. Round trips through `putDouble`/`getDouble` and `putBoolean`/`getBoolean` should give identical results in modes 0 and 1. `hasCopyMemory()` should stay false for 0 and 1 and unchanged for others.

@@ -14,8 +14,9 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
     /**
-     * Every switch below reads this: 0 and 1 take the bit-conversion and helper paths, and every
-     * other value uses Unsafe's typed methods.
+     * Every switch below reads this: 0 and 1 share one case group that takes the bit-conversion
+     * and helper paths, and every other value uses Unsafe's typed methods. isAvailable follows the
+     * same split when it probes for methods.
      */
     public final byte mode;
 
@@ -30,6 +31,7 @@
     public final boolean getBoolean(long j, Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // On big-endian platforms the byte is read by the helper, because the shift below
                 // assumes little-endian byte order within the word.
                 if (UnsafeHelper.isBigEndian) {
@@ -40,11 +42,6 @@
                 // For j = 13 it reads the int at 12 and shifts by 8, giving the second byte of
                 // that word. Any non-zero byte counts as true.
                 return ((byte) ((UnsafeHelper.readInt(-4 & j, obj) >>> ((int) ((j & 3) << 3))) & 255)) != 0;
-            case 1:
-                if (UnsafeHelper.isBigEndian) {
-                    return UnsafeHelper.getBooleanBigEndian(j, obj);
-                }
-                return ((byte) ((UnsafeHelper.readInt(-4 & j, obj) >>> ((int) ((j & 3) << 3))) & 255)) != 0;
             default:
                 return this.unsafe.getBoolean(obj, j);
         }
@@ -54,11 +51,10 @@
     public final double getDouble(long j, Object obj) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // Reads the 8 raw bytes as a long and reinterprets them, so these modes need only
-                // getLong; getFloat below does the same with getInt.
+                // getLong; getFloat below does the same with getInt. isAvailable probes for both.
                 return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
-            case 1:
-                return Double.longBitsToDouble(this.unsafe.getLong(obj, j));
             default:
                 return this.unsafe.getDouble(obj, j);
         }
@@ -68,7 +64,6 @@
     public final float getFloat(long j, Object obj) {
         switch (this.mode) {
             case 0:
-                return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
             case 1:
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
             default:
@@ -82,6 +77,7 @@
         // putByte uses, so getBoolean reads them back consistently.
         switch (this.mode) {
             case 0:
+            case 1:
                 if (UnsafeHelper.isBigEndian) {
                     UnsafeHelper.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
                     return;
@@ -89,14 +85,6 @@
                     UnsafeHelper.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
                     return;
                 }
-            case 1:
-                if (UnsafeHelper.isBigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, j, (byte) (z ? 1 : 0));
-                    return;
-                }
             default:
                 this.unsafe.putBoolean(obj, j, z);
                 return;
@@ -107,6 +95,7 @@
     public final void putByte(Object obj, long j, byte b) {
         switch (this.mode) {
             case 0:
+            case 1:
                 if (UnsafeHelper.isBigEndian) {
                     UnsafeHelper.putByteBigEndian(obj, j, b);
                     return;
@@ -114,14 +103,6 @@
                     UnsafeHelper.putByteLittleEndian(obj, j, b);
                     return;
                 }
-            case 1:
-                if (UnsafeHelper.isBigEndian) {
-                    UnsafeHelper.putByteBigEndian(obj, j, b);
-                    return;
-                } else {
-                    UnsafeHelper.putByteLittleEndian(obj, j, b);
-                    return;
-                }
             default:
                 this.unsafe.putByte(obj, j, b);
                 return;
@@ -132,15 +113,12 @@
     public final void putDouble(Object obj, long j, double d) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // Stores the IEEE bit pattern with putLong, mirroring getDouble; doubleToLongBits
                 // folds every NaN into one canonical pattern.
                 long doubleToLongBits = Double.doubleToLongBits(d);
                 this.unsafe.putLong(obj, j, doubleToLongBits);
                 return;
-            case 1:
-                long doubleToLongBits2 = Double.doubleToLongBits(d);
-                this.unsafe.putLong(obj, j, doubleToLongBits2);
-                return;
             default:
                 this.unsafe.putDouble(obj, j, d);
                 return;
@@ -151,15 +129,12 @@
     public final void putFloat(Object obj, long j, float f) {
         switch (this.mode) {
             case 0:
+            case 1:
                 // floatToIntBits likewise folds every NaN into one canonical pattern before the
                 // int is written.
                 int floatToIntBits = Float.floatToIntBits(f);
                 this.unsafe.putInt(obj, j, floatToIntBits);
                 return;
-            case 1:
-                int floatToIntBits2 = Float.floatToIntBits(f);
-                this.unsafe.putInt(obj, j, floatToIntBits2);
-                return;
             default:
                 this.unsafe.putFloat(obj, j, f);
                 return;
@@ -168,20 +143,31 @@
 
     @Override
     public boolean isAvailable() {
-        // Only mode 2 adds a probe; every other mode relies on the base check alone.
-        switch (this.mode) {
-            case 2:
-                // The base check runs first, so the reflective lookups are skipped when it already
-                // fails.
-                if (!super.isAvailable()) {
-                    return false;
-                }
-                // Probe the object-based accessors of the Unsafe instance.
-                try {
-                    Class<?> cls = this.unsafe.getClass();
-                    Class<?> cls2 = Long.TYPE;
-                    // getMethod throws for any missing signature, and the catch turns that into
-                    // false, so all eight methods must exist.
+        // The base check runs first in every mode, so the reflective lookups are skipped when it
+        // already fails.
+        if (!super.isAvailable()) {
+            return false;
+        }
+        // Probe the object-based accessors of the Unsafe instance that this mode's switches call.
+        try {
+            Class<?> cls = this.unsafe.getClass();
+            Class<?> cls2 = Long.TYPE;
+            // getMethod throws for any missing signature, and the catch turns that into false, so
+            // every method listed for the mode must exist.
+            switch (this.mode) {
+                case 0:
+                case 1:
+                    // These modes move floats and doubles as raw int and long bits, so the int and
+                    // long accessors are what they call on the Unsafe instance; booleans and bytes
+                    // go through UnsafeHelper instead.
+                    cls.getMethod("getInt", Object.class, cls2);
+                    cls.getMethod("putInt", Object.class, cls2, Integer.TYPE);
+                    cls.getMethod("getLong", Object.class, cls2);
+                    cls.getMethod("putLong", Object.class, cls2, cls2);
+                    return true;
+                default:
+                    // Every other mode, not only mode 2, calls the typed methods directly, so all
+                    // eight must exist.
                     cls.getMethod("getByte", Object.class, cls2);
                     cls.getMethod("putByte", Object.class, cls2, Byte.TYPE);
                     cls.getMethod("getBoolean", Object.class, cls2);
@@ -191,14 +177,12 @@
                     cls.getMethod("getDouble", Object.class, cls2);
                     cls.getMethod("putDouble", Object.class, cls2, Double.TYPE);
                     return true;
-                } catch (Throwable th) {
-                    // Any Throwable from the lookups is logged and reported as unavailable rather
-                    // than propagated.
-                    UnsafeHelper.logFailure(th);
-                    return false;
-                }
-            default:
-                return super.isAvailable();
+            }
+        } catch (Throwable th) {
+            // Any Throwable from the lookups is logged and reported as unavailable rather than
+            // propagated.
+            UnsafeHelper.logFailure(th);
+            return false;
         }
     }
 
@@ -208,7 +192,6 @@
         // entirely.
         switch (this.mode) {
             case 0:
-                return false;
             case 1:
                 return false;
             default:
